When one of the seven providers behind the marginal trade helper hands back an object of the wrong class, `get()` fails with a bare ClassCastException from an inline cast. Nothing in that failure says which provider was at fault. The provider names don't match what they supply (`prefsProvider` yields the margin calculator, `rxSchedulerProvider` the state host), so finding the misconfigured binding is guesswork.

The failure should name the provider, the type it was expected to supply and the class it actually returned. Everything else must stay as it is: the same exception type, the same query order, and null passing through.

Today `get()` builds a new MarginalTradeHelper in one expression. It calls each of the seven providers in argument order and casts each result inline to the type the constructor wants. If any result is of the wrong class, the JVM throws a ClassCastException at that cast, and the providers after it are never queried. The header comment and the comment inside `get()` document exactly that, so those are the behaviours I have to keep.

The weakness is diagnostic, and it is specific to this class. The field names do not describe what the providers yield. `prefsProvider` supplies a MarginCalculator, `marketProvider` a PendingRepository, `userSettingsProvider` an InstrumentFlagStore, `rxSchedulerProvider` a DisposableStateHost, and `tradeParamsProvider` an AuthSession. The header comment has to spell this mapping out because nobody would guess it.

When a binding in the component is wired wrongly, the runtime's default cast message mentions classes at best, never the provider. Say `prefsProvider` returns a String. Today the failure is a ClassCastException complaining that java.lang.String cannot be cast to MarginCalculator. Someone reading it then has to work out, from the header comment, that MarginCalculator comes from the field called `prefsProvider`. With the change, the same input gives a ClassCastException whose message reads "prefsProvider returned java.lang.String where app.marginal.trade.MarginCalculator was expected". The message names the field to inspect.

I route every provider result through one small private generic method. It takes the value, the expected Class and the provider's field name. It throws a ClassCastException carrying those three facts, or returns the value cast to the type. Keeping ClassCastException matters: the documented contract says a wrong class throws ClassCastException, and any caller or test that catches that type keeps working.

I considered wrapping the whole `new MarginalTradeHelper(...)` in a try/catch and rethrowing with more context. A catch around the single expression cannot tell which of the seven casts failed without re-checking every value. It would also swallow a ClassCastException thrown from inside the MarginalTradeHelper constructor and blame a provider for it. Checking each value on its own, right after its provider returns, avoids both problems.

The ordering guarantee has to survive. I pull each result into a local variable in exactly the old argument order and check it before the next provider is called. A failure at the third provider therefore still leaves the fourth through seventh unqueried, just as before. Null is the edge case to watch. A plain cast lets null through, but `Class.isInstance(null)` is false, so the check must only fire for a non-null value of the wrong class. With that, a provider returning null gets the same treatment as today and the helper receives null. For `MarginCalculations.Calculator` I pass the nested class literal. BuyHelper and AuthSession come from the typed `buyHelper` and `tradeParamsProvider` fields. Their `get()` results go into the same Object parameter, so whatever those methods declare, the check behaves the same.

No caller needs to change. The constructor, the public fields and the return value of `get()` are untouched. MarginalComponent keeps constructing the class with the same seven arguments. The only difference a caller could observe is the message text of the ClassCastException on the failure path. The header comment needs a sentence about that message, and the comment inside `get()` should say the exception now names the provider. Both comments otherwise stay true.

A test should wire all seven providers with correct objects and confirm that a helper comes back. It should then make one middle provider, say `userSettingsProvider`, return an Integer. The test should assert a ClassCastException whose message contains "userSettingsProvider", the InstrumentFlagStore class name and java.lang.Integer. It should also assert that the four providers after it were never called. A further case should have a provider return null and confirm that `get()` still succeeds, as it does with the plain casts.

@@ -4,7 +4,8 @@
  * MarginCalculator, marketProvider the PendingRepository and userSettingsProvider the
  * InstrumentFlagStore. rxSchedulerProvider yields the DisposableStateHost,
  * marginCalculationsProvider the MarginCalculations.Calculator and tradeParamsProvider the
- * AuthSession.
+ * AuthSession. When a provider returns an object of the wrong class, the ClassCastException
+ * names that provider's field, the type it was expected to yield and the class it returned.
  */
 package app.marginal.trade;
 
@@ -55,14 +56,35 @@
     @Override
     public final Object get() {
         // The providers are queried in argument order. Any provider that returns an object of the
-        // wrong class throws ClassCastException at its cast, and the providers after it are not
-        // queried.
-        return new MarginalTradeHelper((MarginCalculator) this.prefsProvider.get(),
-                (PendingRepository) this.marketProvider.get(),
-                (InstrumentFlagStore) this.userSettingsProvider.get(),
-                (BuyHelper) this.buyHelper.get(),
-                (DisposableStateHost) this.rxSchedulerProvider.get(),
-                (MarginCalculations.Calculator) this.marginCalculationsProvider.get(),
-                (AuthSession) this.tradeParamsProvider.get());
+        // wrong class throws ClassCastException naming that provider, and the providers after it
+        // are not queried.
+        MarginCalculator marginCalculator =
+                require(this.prefsProvider.get(), MarginCalculator.class, "prefsProvider");
+        PendingRepository pendingRepository =
+                require(this.marketProvider.get(), PendingRepository.class, "marketProvider");
+        InstrumentFlagStore instrumentFlagStore =
+                require(this.userSettingsProvider.get(), InstrumentFlagStore.class, "userSettingsProvider");
+        BuyHelper buyHelper = require(this.buyHelper.get(), BuyHelper.class, "buyHelper");
+        DisposableStateHost stateHost =
+                require(this.rxSchedulerProvider.get(), DisposableStateHost.class, "rxSchedulerProvider");
+        MarginCalculations.Calculator calculator = require(this.marginCalculationsProvider.get(),
+                MarginCalculations.Calculator.class, "marginCalculationsProvider");
+        AuthSession authSession =
+                require(this.tradeParamsProvider.get(), AuthSession.class, "tradeParamsProvider");
+        return new MarginalTradeHelper(marginCalculator, pendingRepository, instrumentFlagStore,
+                buyHelper, stateHost, calculator, authSession);
+    }
+
+    /**
+     * Casts a provider's result to the type the helper expects. Null passes through as it does
+     * with a plain cast; any other value of the wrong class throws ClassCastException naming the
+     * provider, the expected type and the class actually returned.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
